A stored message whose body is a location or a command comes back without its content. The loader understands only text and image bodies, so any other body is dropped. A shared location loses its address and coordinates, and a command loses its action. Both reload as empty commands, and the chat history shows nothing useful for them. The loader should also restore location bodies, with address, latitude and longitude, and command bodies, with their action. A location whose coordinates are missing or impossible should still load, just without a body, as an unknown type does today.

Today fillBody parses the msgbody JSON, sets from and to, and looks only at the first element of "bodies". A "txt" element becomes an EMTextMessageBody built from "msg". An "img" element becomes an EMImageMessageBody built from "localPath", with "url" as its remote URL. Every other type falls through the if/else chain without a branch, and the method comment says so: such a body adds no body, and the message reads as a command. The "ext" handling runs afterwards either way.

So the gap is not a crash but silent loss. A location or command body in the same shape survives in the database, but on reload the message has no body. The address, the coordinates and the action are gone from the in-memory message even though the JSON still holds them. The class comment says the writer emits only "txt" and "img". Whether it should also emit the new types is a separate question that probably still has to be checked. Reading them here is harmless and gets the data back wherever it is present.

I follow the shape the existing branches already use: one more else-if per type on the same type string, each calling message.addBody with a body from the same SDK package. For the keys I use the usual names of that body format: "addr", "lat" and "lng" for a location, and "action" for a command. EMCmdMessageBody takes the action string directly, and EMLocationMessageBody takes the address and the two doubles. Both need imports next to the existing EMImageMessageBody import.

I considered a single helper that returns a body for any type, with fillBody adding whatever comes back. That means typing the result as a common body class and relying on how addBody is declared on EMAMessage. The file never does that, and it is not certain to compile. Keeping an addBody call in each branch mirrors the text and image cases exactly and avoids the question.

The command branch is one line. optString("action") returns an empty string when the key is absent, so a command without an action still gets a command body, just an empty one. Before, that message already read as a command with no body, so nothing a caller relies on changes meaning.

The location needs more care, so it gets its own private method, fillLocationBody. JSONObject.optDouble with a NaN fallback covers a missing key and text that cannot be read as a number. It also accepts a coordinate stored as a quoted number, since optDouble coerces strings. A small coordinate helper also rejects values whose absolute size exceeds a limit: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, kept as constants at the top of the class. Infinity fails that bound as well. If either coordinate comes back NaN, the method returns without adding a body. That matches the old outcome for unreadable data rather than inventing a point at 0,0. The address uses optString, so a missing "addr" gives an empty address, not a failure.

Two examples. With {"from":"a","to":"b","bodies":[{"type":"loc","addr":"Main St","lat":52.1,"lng":4.3}]}, the current code sets from "a" and to "b" and adds no body. The new code adds a location body with address "Main St", latitude 52.1 and longitude 4.3. With the same JSON but "lat":"95", the current code again adds no body. The new code reads 95 from the string, finds that its absolute value is above 90, gets NaN and returns, so the result matches today's.

Types other than "txt", "img", "loc" and "cmd" still add no body. The method comment stays mostly true, but it now has to say that a location without valid coordinates behaves the same way. The class comment needs a sentence naming the two extra body types and their keys. The text and image branches, the "ext" loop, fillAttributes, toUri and convertStatus keep their current behaviour. Both callers, fillMessageBody from the database helper and fillBody from the converter, keep their signatures and get the same results for text and image rows.

JSONException behaviour is unchanged. The new branches use only opt accessors, so a malformed location or command element never throws. Only the existing getJSONObject(0) and the JSONObject constructor can still throw, as they do now.

A test should pin down several things: a location with numeric coordinates and one with string coordinates, a location missing "lng", latitude 95 and longitude -181 (all three must add no body), a command with an action and one without, and a type such as "file" that still adds nothing. A last case should confirm that "ext" attributes are still applied when the body is a location or a command, since that loop runs after the body branch regardless of type.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.adapter.message.EMAMessage;
@@ -19,8 +21,14 @@
  * Rebuilds a message from a stored msgbody, the JSON that MessageConverter writes: "from", "to",
  * a one-element "bodies" array of a "txt" (msg) or "img" (url, localPath) body, and an "ext"
  * array of objects whose keys become the message's attributes.
+ *
+ * A "loc" body (addr, lat, lng) and a "cmd" body (action) in the same shape are read as well,
+ * so a stored location or command keeps its content.
  */
 final class MessageBodyFiller {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MessageBodyFiller() {
     }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * A body of another type adds no body, so the message reads as a command.
+     * A body of another type, or a location without valid coordinates, adds no body, so the
+     * message reads as a command.
      */
     static void fillBody(EMAMessage message, String msgbody) throws JSONException {
         JSONObject json = new JSONObject(msgbody);
@@ -55,6 +64,10 @@
                 String url = body.optString("url");
                 imageBody.setRemoteUrl(TextUtils.isEmpty(url) ? null : url);
                 message.addBody(imageBody);
+            } else if ("loc".equals(type)) {
+                fillLocationBody(message, body);
+            } else if ("cmd".equals(type)) {
+                message.addBody(new EMCmdMessageBody(body.optString("action")));
             }
         }
 
@@ -89,6 +102,29 @@
     }
 
     /**
+     * A location needs both coordinates in range; otherwise it adds no body, as an unknown type does.
+     */
+    private static void fillLocationBody(EMAMessage message, JSONObject body) {
+        double latitude = coordinate(body, "lat", MAX_LATITUDE);
+        double longitude = coordinate(body, "lng", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        message.addBody(new EMLocationMessageBody(body.optString("addr"), latitude, longitude));
+    }
+
+    /**
+     * A coordinate stored as a number or as text; NaN when missing, unreadable or beyond the limit.
+     */
+    private static double coordinate(JSONObject body, String key, double limit) {
+        double value = body.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * localPath holds a file path, or the text of a content Uri.
      */
     private static Uri toUri(String localPath) {
